TipsBean is declared Serializable, yet Java serialization of a bean that holds any Gson tree fails with NotSerializableException. A filled bean should survive a write and read with all its contents, including explicit JSON nulls inside the trees, and unset fields should stay null.

TipsBean promises Java serialization, but fields such as h5GameList hold JsonObject values, and Gson's tree classes do not implement Serializable. Default serialization walks the fields, reaches the first JsonObject and throws. Only a bean whose tree fields are all null or empty gets through. GameTipsManager keeps the bean in a nullable field and ClickHandler2 reads it from there, so ordinary reads never reveal the problem.

Marking the tree fields transient would stop the exception but silently lose the data, and Gson skips transient fields by default, so it would also break filling the bean from JSON. Since the bean is already mapped to JSON through @SerializedName, I let it serialize as its own JSON text. A writeReplace method hands the stream a small private class holding a String, and that class's readResolve parses the text back into a TipsBean. This needs no list of fields, so a key added later is covered too.

Nulls need care. A default Gson drops null members inside a JsonObject, so the tree has to be built with serializeNulls. That also writes each unset field as null, and Gson refuses a JSON null where a JsonObject is expected, so top-level nulls must be removed before the text is taken. The stream now names the new class, so an older build cannot read it. The bean's own fields do not change. ComboCount also passes through Gson here, which is probably safe because it is already read that way. If the release build shrinks code, its keep rules for the two serialization methods still have to be checked.

A bean read from {"h5_game_list":[{"id":7}]} throws NotSerializableException for JsonObject today; afterwards it comes back with one entry whose id is 7. With [{"id":7,"icon":null}] the entry still has its icon member as a JSON null. A test should pin down both round trips, plus an empty bean whose h5GameList stays null.

@@ -7,6 +7,8 @@
 package com.cylaria.component.managers
 
 import com.cylaria.component.bean.ComboCount
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
@@ -196,4 +198,20 @@
     @SerializedName("h5_game_list")
     var h5GameList: ArrayList<JsonObject>? = null
         private set
+
+    /**
+     * Gson trees are not Serializable, so Java serialization writes the bean as its JSON text.
+     * Null fields are left out, because Gson rejects a JSON null where a JsonObject is expected;
+     * nulls inside the trees are kept.
+     */
+    private fun writeReplace(): Any {
+        val tree = GsonBuilder().serializeNulls().create().toJsonTree(this).asJsonObject
+        tree.entrySet().removeAll { it.value.isJsonNull }
+        return JsonForm(tree.toString())
+    }
+
+    /** What the stream holds for a [TipsBean]; reading it gives back a filled bean. */
+    private class JsonForm(private val json: String) : Serializable {
+        private fun readResolve(): Any = Gson().fromJson(json, TipsBean::class.java)
+    }
 }
